Banner rotation treats every pick as independent, so when a handler asks for the next banner it can easily get the one it is already showing. With two banners of equal weight, half of all refreshes change nothing visible. I want an opt-in switch on the banner cache that leaves the previously picked banner out of the next draw. The remaining weights should keep their proportions. If nothing else usable carries weight, the same banner should still be shown rather than nothing. With the switch off, picking must behave exactly as it does today.

Right now pickAdId asks BannerData for the total weight of the usable entries, draws a random number below it and walks the same entries to find where the draw lands. Both passes make the same two checks: id 0 is skipped when includeEmpty is false, and every other entry must pass isAvailable. Nothing in that path remembers what was returned before, so each call is a fresh draw over the whole pool.

For a banner slot that refreshes, this gives visible repeats. With weights {4: 1, 5: 1}, both usable, a refresh returns the id already on screen half the time. With {0: 1, 5: 3} and includeEmpty true, banner 5 comes back three times out of four. The weights describe how often each banner should appear overall. They say nothing about back-to-back repeats, and a caller cannot ask for "something other than what I have" today.

I want the manager to remember the id its latest pick returned. When a new flag is on, that id is left out of both passes. The field is set at the end of pickAdId on every path, including the early ones that return 0, so it always reflects the most recent answer. The flag defaults to false. Existing callers, such as the admob banner handler calling pickAdId(true) and the tests expecting a fixed result from pickAdId(false), keep today's behaviour unless they switch it on.

Id 0 is the empty entry and has no banner behind it. Showing nothing twice is not a repeat the user notices. Also, the usage pattern banner, empty, banner should not be blocked. So I only ever exclude a non-zero id, and 0 works as the "exclude nothing" value. After an empty pick, lastPickedId is 0 and the next draw runs over the full pool. That also means a later call can return the banner shown two picks ago, which is fine.

The two passes must keep skipping exactly the same entries. The comment in pickByWeight points this out: a draw below the total only lands inside the running sum if the walk sees the same candidates. Adding the exclusion to each loop separately invites drift. Instead, I'm pulling the skip logic into one private isCandidate method in BannerData that both loops call. It checks includeEmpty for id 0, then the exclusion, then isAvailable. Because the exclusion check runs before isAvailable, the excluded entry does not trigger a download request in that pass. That is harmless, since it was usable a moment ago.

Next, the fallback. If the last banner is the only usable entry, excluding it brings the total to zero, and pickAdId would then return 0. That is worse than a repeat, because the slot goes blank. So when the total with the exclusion is zero and an id was actually excluded, pickAdId runs the total again with no exclusion and draws from that. In that case isAvailable runs up to three times for the remaining entries, so downloadAd may be asked up to three times for a missing drawable. UpdateManager probably ignores a second request for an ad already in flight, but that still has to be checked.

I considered another shape: pass the id to avoid into pickAdId as a parameter and let the handler keep track of it. That pushes state into every caller, and the handler only ever chains getModel onto pickAdId's result. Keeping the memory in the singleton, next to the data it draws from, fits the file better, because the manager is already a shared instance holding bannerData and lastContent. Another option was to redraw until a different id comes up. That costs an unbounded number of isAvailable passes, each with download side effects, and still needs a stop condition. Leaving the id out of the sum gives the right proportions in a single draw.

The BannerData methods are package-private, and code in the same package may call totalWeight(boolean) and pickByWeight(double, boolean). I'm keeping both signatures and having each delegate to a new overload with an excludeId of 0. The overloads carry the loops, so there is still one implementation of each pass.

Let's trace an example. The weights are {0: 1, 5: 3}, id 0 first, banner 5 usable, includeEmpty true, and the last pick was 5. Today the total is 4 and a draw of 2.5 reaches 4 at id 5, so 5 is returned again. With the flag on, id 5 is left out and the total is 1. Any draw is below 1, and the walk reaches a running sum of 1 at id 0, which is at least the draw, so 0 is returned and lastPickedId becomes 0. On the following call nothing is excluded and the odds are back to 1 in 4 for empty and 3 in 4 for banner 5.

Same weights with includeEmpty false and last pick 5. Id 0 is skipped by includeEmpty and id 5 by the exclusion, so the first total is 0. The fallback recomputes with no exclusion and gets 3. The walk returns 5 for any draw below 3, so the banner stays rather than going blank. With {4: 1, 5: 1} and the flag on, picks alternate strictly: after 4 the pool is just 5 with total 1, and after 5 it is just 4.

Thread safety is loose already. pickAdId is not synchronized and reads bannerData several times. I'm marking the two new fields volatile so a flag set on one thread is seen by the picking thread, without adding locks around the draw. If two threads pick at once they may both exclude the same id, which is no worse than today. Switching the flag off does not clear lastPickedId, so turning it back on resumes from the real latest result instead of a stale one. I'm also not resetting lastPickedId when new content loads. If that id no longer exists, excluding it matches nothing.

The docs need to follow the behaviour. The class header gets a sentence about the option. The pickAdId comment gets the excluded-id example alongside the existing one. The pickByWeight comment about matching totalWeight now points at isCandidate as the shared rule, and the new overloads say what excludeId means. I keep the existing Chinese javadoc lines on the original methods as they are.

A test should pin down four things. With the flag off, pickAdId(false) still returns 4 for the existing single-banner data. With the flag on and two usable banners of equal weight, consecutive picks never return the same non-zero id twice. With only one usable banner and includeEmpty false, the flag on still returns that banner every time. After a pick of 0, the next pick may return any id. Since these tests depend on models with drawables, they should reuse the data setup the current test class already uses for its pickAdId(false) case.

@@ -4,7 +4,8 @@
  * loadFromFile re-reads that file into a BannerData of id weights plus the banner models they
  * refer to. pickAdId draws a random number below the total weight of the usable entries, then
  * walks the same entries to find the id it lands on. Id 0 is an entry with no model: it is always
- * usable and getModel returns null for it.
+ * usable and getModel returns null for it. When avoiding repeats is switched on, the non-zero id
+ * picked last is left out of the draw as long as another usable entry still carries weight.
  */
 package com.prilaren.adproject.cache;
 
@@ -40,6 +41,16 @@
      */
     private String lastContent = "";
     private BannerData bannerData;
+    /**
+     * When true, pickAdId leaves out the id it returned last time, unless nothing else usable
+     * carries weight. Off by default, so each pick is an independent draw.
+     */
+    private volatile boolean avoidRepeat = false;
+    /**
+     * Id returned by the latest pickAdId call. It is 0 before any pick and after a pick of the empty
+     * entry, and then no id is left out of the next draw.
+     */
+    private volatile int lastPickedId = 0;
 
     /**
      * Searches the "bs" array in order and returns null when no entry has the id; a missing or
@@ -112,22 +123,32 @@
      * picking throws. Example: weights {0: 1, 5: 3} with id 0 first, banner 5 usable and
      * includeEmpty true give a total of 4. A draw of 2.5 passes id 0 at a running sum of 1 and
      * reaches 4 at id 5, so 5 is picked.
+     * With avoidRepeat on and 5 picked last, the same weights give a total of 1 without id 5, so id
+     * 0 is picked. If includeEmpty is false as well, nothing else carries weight and the draw falls
+     * back to the full pool, so 5 is picked again rather than nothing.
      */
     public int pickAdId(boolean includeEmpty) {
         int picked = 0;
         if (InstallHelper.isValidInstall()) {
             if (bannerData != null && bannerData.ratios.size() != 0) {
                 try {
-                    float totalWeight = bannerData.totalWeight(includeEmpty);
+                    int excludeId = avoidRepeat ? lastPickedId : 0;
+                    float totalWeight = bannerData.totalWeight(includeEmpty, excludeId);
+                    if (totalWeight == 0 && excludeId != 0) {
+                        // Only the last banner is usable, so show it again rather than nothing.
+                        excludeId = 0;
+                        totalWeight = bannerData.totalWeight(includeEmpty, excludeId);
+                    }
                     if (totalWeight != 0) {
                         double rand = Math.random() * totalWeight;
-                        picked = bannerData.pickByWeight(rand, includeEmpty);
+                        picked = bannerData.pickByWeight(rand, includeEmpty, excludeId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        lastPickedId = picked;
         return picked;
     }
 
@@ -155,6 +176,18 @@
         if (!MD5Helper.md5(content).equals(MD5Helper.md5(lastContent))) {
             saveContent(content);
         }
+    }
+
+    /**
+     * Switches leaving out the last picked id on or off. Turning it off does not forget the last
+     * pick, so switching it back on resumes from the latest result.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
     }
 
     public void reload() {
@@ -208,17 +241,39 @@
         }
 
         /**
+         * Rule shared by both passes: id 0 only when includeEmpty is true, never excludeId when it
+         * is not 0, and otherwise whatever isAvailable accepts.
+         */
+        private boolean isCandidate(ModelRatio ratio, boolean includeEmpty, int excludeId) {
+            if (!includeEmpty && ratio.modelId == 0) {
+                return false;
+            }
+            if (excludeId != 0 && ratio.modelId == excludeId) {
+                return false;
+            }
+            return isAvailable(ratio);
+        }
+
+        /**
          * 计算已下载的总权重
          *
          * @return 已下载的总权重
          */
         float totalWeight(boolean includeEmpty) {
+            return totalWeight(includeEmpty, 0);
+        }
+
+        /**
+         * Same sum as totalWeight(includeEmpty), leaving out excludeId when it is not 0.
+         *
+         * @param includeEmpty include empty id in the total
+         * @param excludeId id to leave out, or 0 to leave out nothing
+         * @return 已下载的总权重
+         */
+        float totalWeight(boolean includeEmpty, int excludeId) {
             float total = 0;
             for (ModelRatio ratio : ratios) {
-                if (!includeEmpty && ratio.modelId == 0) {
-                    continue;
-                }
-                if (isAvailable(ratio)) {
+                if (isCandidate(ratio, includeEmpty, excludeId)) {
                     total += ratio.weight;
                 }
             }
@@ -233,15 +288,24 @@
          * @return pick ad id
          */
         int pickByWeight(double rand, boolean includeEmpty) {
-            // Skips the same entries as totalWeight, so a rand drawn below that total lands inside
-            // the running sum; if availability changes between the two passes, the walk can end
-            // with no match and return 0.
+            return pickByWeight(rand, includeEmpty, 0);
+        }
+
+        /**
+         * Same walk as pickByWeight(rand, includeEmpty), leaving out excludeId when it is not 0.
+         *
+         * @param rand 概率
+         * @param includeEmpty include empty id to pick
+         * @param excludeId id to leave out, or 0 to leave out nothing
+         * @return pick ad id
+         */
+        int pickByWeight(double rand, boolean includeEmpty, int excludeId) {
+            // Skips the same entries as totalWeight through isCandidate, so a rand drawn below that
+            // total lands inside the running sum; if availability changes between the two passes,
+            // the walk can end with no match and return 0.
             float total = 0;
             for (ModelRatio ratio : ratios) {
-                if (!includeEmpty && ratio.modelId == 0) {
-                    continue;
-                }
-                if (isAvailable(ratio)) {
+                if (isCandidate(ratio, includeEmpty, excludeId)) {
                     total += ratio.weight;
                     if (total >= rand) {
                         return ratio.modelId;
